The booking timeline reads an event's action code inconsistently. The title needs the exact letter case, while the distance line and the choice of person ignore case, so "PICKEDUP" shows the customer's name under a raw code. Titles also depend on whichever screen is in the foreground, so drawing a row fails when there is none.

Each code should mean the same thing for the whole row, whatever its case, and titles should not depend on the foreground screen. Unknown codes should still appear unchanged as the title. An event without a code should get an empty title rather than break the list.

Each timeline row makes three decisions from the action code: which title to show, whether to show the distance to pickup, and whether the name on the row is the user's or the partner's. Today these are made in three separate places. The title comes from a string switch in getAction, the distance line from a comparison with "TripAssigned" in onBindViewHolder, and the name from a list of four codes further down in the same method.

The three places do not agree on what counts as a match. A Java string switch compares exactly, case included, and the comment on getAction says as much. The distance check uses equalsIgnoreCase and the name check uses StringUtils.equalsAnyIgnoreCase. A code that differs from the expected spelling only in case is therefore recognised by half of the row and unknown to the other half. Whether the server ever sends such a code I cannot say, but the two lenient checks suggest that somebody wanted to tolerate it, and the title simply does not follow.

Take "PICKEDUP" as an input. Under the present code the switch falls to its default, so the title is the raw text PICKEDUP, while the name check matches and the row shows the user name. Under the new code the lookup finds the picked-up event, the title becomes the customer_pickup string, and the name is still the user name. With "tripassigned" the present row has the raw code as its title next to a visible distance line; the new row has the allocated string as its title, with the same distance line and the partner name.

The second weakness is where titles get their strings. getAction asks the application instance for its foreground activity and calls getResources on it. Its own comment admits that an activity must exist whenever rows are bound. A RecyclerView binds rows on its own schedule, and the foreground reference is probably cleared or switched around pauses and transitions, so a bind at the wrong moment would dereference null. Every known code needs a string from that activity, so nearly any row would be affected.

Nothing about a title requires that detour. The row already has views attached to a context, and the distance line and the subtitle in the same method already read their strings through getResources on their own views. I take the title's strings from titleTextView in the same way. That removes the hidden precondition, and the adapter no longer needs to know about the application class or AppCompatActivity at all.

For the case mismatch, the smallest repair would be to lower-case the action before the switch and rewrite all the case labels to match. I decide against it. It would make the labels differ from the codes as they are really spelled, it would bring in a question about which locale to lower-case with, and it would leave the knowledge about an event spread over three places. The next new event would again need its title in one spot and its name rule in another, with nothing to keep them in step.

Instead I describe each event once, in a private enum nested in the adapter. A constant carries the action code in its real spelling, the title resource, and whether the row shows the user name. One lookup turns the incoming code into a constant, comparing with equalsIgnoreCase, and onBindViewHolder does that once per row. All three decisions then start from the same answer, so they can no longer disagree about whether a code is known. Fourteen codes are handled today, and all fourteen carry over with the same title resource each.

The name rule becomes a flag on the constant because four events share it: PickedUp, DroppedOff, ReachedPickup and OnTheWayToPickup. Everything else, cancellations and assignment included, keeps the partner name. The distance line belongs to exactly one event, so there I compare with the assignment constant directly. A second boolean column would be false in thirteen rows out of fourteen, and two bare booleans side by side in a constructor call are easy to swap by mistake.

A code that the table does not know has to keep its present treatment. If the server sends something like "VendorReassigned", the switch returns it unchanged, the distance check fails, and the partner name is used. In the new version the lookup yields null, the title helper returns the action itself, the comparison with the assignment constant is false, and the name check tests for null before it reads the flag, so the partner name is chosen again. The row comes out the same in all three respects.

A missing code is the one input whose outcome shifts for another reason. Switching on a null string throws a NullPointerException, so a single event without an action breaks the binding today, even though the distance and name checks would both tolerate it. With the lookup, equalsIgnoreCase against null is false for every constant, so the event is treated as unknown and the title is set to null, which a TextView displays as empty text. The row still shows its description, partner name and time. I think that is the sensible result, and since it is a visible difference it belongs in the request.

Taking strings from the row's view instead of the foreground activity could in principle change the language, if the two contexts carried different configurations. The row is inflated from its parent's context, so its title now follows the same configuration as its subtitle and distance line. In the ordinary case, where the timeline sits in the activity that is in front, both routes lead to the same resources. If the app overrides the locale on individual activities, it is worth checking that the timeline is inflated with such a context, though its other texts depend on that already.

The lookup walks the constants in order, so an unknown code costs fourteen short comparisons per bind. A booking has probably a handful of events, and a map keyed by a normalised code would bring back the lower-casing question for no gain that anybody would feel. The order of the constants does not influence the result either, because no two codes are equal when case is ignored.

Outside the adapter nothing has to move. BookingTimeLineView builds it from a list of timelines and hands it to its recycler view, and that call keeps working as it is. Inside, the header comment names the foreground activity as the source of titles, which stops being true, so it has to describe the row's own view instead. The comment on exact matching goes away with the switch, and the StringUtils import has no further use once the name check reads the flag. The enum stays private, since no other class has a reason to depend on it.

A test should bind a row for each of the fourteen codes and pin the title, the name and the visibility of the distance line, so that the table cannot drift from today's behaviour. It should repeat "PickedUp" and "TripAssigned" in another case and expect the same row as for the normal spelling, then bind an unknown code and expect it verbatim as the title with the partner name. A null action should produce an empty title without an exception. Finally, one bind with no foreground activity set should succeed and show a localized title, because that is the condition the present code cannot survive.

@@ -2,21 +2,20 @@
  * Shows a booking's timeline events in a RecyclerView, one row per event in list order. Each row
  * gets a localized title for the event's action code, a subtitle, the name of the person involved
  * and the time of the update. The pickup distance line appears only for the assignment event.
- * Titles come from the string resources of the foreground activity held by the application
- * instance.
+ * Titles come from the string resources of the row's own view; a code that names no known event
+ * is its own title.
  */
 package com.syvitia.quickride.taxi.rideStatistics;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
-import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
 import com.syvitia.quickride.taxi.common.utils.DateUtils;
 import com.syvitia.quickride.taxi.databinding.BookingTimelineAdapterBinding;
 import com.syvitia.quickride.taxi.model.book.TaxiBookingTimeline;
@@ -24,7 +23,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class ShowingBookingTimeLineAdapter extends RecyclerView.Adapter<ShowingBookingTimeLineAdapter.ViewHolder> {
 
@@ -38,45 +36,11 @@
     }
     
     /**
-     * The action code must match exactly, case included; any code not listed here is shown
-     * unchanged as the title.
+     * The event is null when the action code is not a known one; the code is then shown unchanged
+     * as the title.
      */
-    private String getAction(String action) {
-        // Strings are read from the current foreground activity, so one must exist whenever rows
-        // are bound.
-        AppCompatActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        switch (action) {
-            case "TripAssigned":
-                return activity.getResources().getString(R.string.allocated);
-            case "OnTheWayToPickup":
-                return activity.getResources().getString(R.string.started_to_pick_up);
-            case "ReachedPickup":
-                return activity.getResources().getString(R.string.reached_pick_up);
-            case "PickedUp":
-                return activity.getResources().getString(R.string.customer_pickup);
-            case "DroppedOff":
-                return activity.getResources().getString(R.string.customer_drop);
-            case "TripStarted":
-                return activity.getResources().getString(R.string.trip_started);
-            case "TripCancelledByCustomer":
-                return activity.getResources().getString(R.string.trip_cancelled_by_customer);
-            case "TripCancelledByPartner":
-                return activity.getResources().getString(R.string.trip_cancelled_by_driver);
-            case "TripCancelledByOperator":
-                return activity.getResources().getString(R.string.trip_cancelled_by_operator);
-            case "TaxiNotAllotedByVendor":
-                return activity.getResources().getString(R.string.taxi_not_allocated_by_vendor);
-            case "PassengerNotBoarded":
-                return activity.getResources().getString(R.string.passenger_not_on_boarded);
-            case "SuccessWithVendor":
-                return activity.getResources().getString(R.string.success_with_vendor);
-            case "FailedWithVendor":
-                return activity.getResources().getString(R.string.failed_with_vendor);
-            case "CancelledWithVendor":
-                return activity.getResources().getString(R.string.cancelled_with_vendor);
-            default:
-                return action;
-        }
+    private String getTitle(TimelineEvent event, String action, Resources resources) {
+        return event == null ? action : resources.getString(event.titleRes);
     }
 
     @NonNull
@@ -96,10 +60,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaxiBookingTimeline taxiBookingTimeline = taxiBookingTimelineList.get(position);
         String action = taxiBookingTimeline.getAction();
-        holder.binding.titleTextView.setText(getAction(action));
+        TimelineEvent event = TimelineEvent.fromCode(action);
+        holder.binding.titleTextView.setText(getTitle(event, action, holder.binding.titleTextView.getResources()));
         // Assignment rows show the distance to pickup through the eta_kms format and the plain
         // description; other rows pass the description through showing_two_strings.
-        if("TripAssigned".equalsIgnoreCase(action)){
+        if(event == TimelineEvent.TRIP_ASSIGNED){
             holder.binding.showingEtaTextView.setText(holder.binding.showingEtaTextView.getResources().getString(R.string.eta_kms, taxiBookingTimeline.getDistanceToPickup()));
             holder.binding.subTitleTextView.setText(taxiBookingTimeline.getDescription());
             holder.binding.showingEtaTextView.setVisibility(View.VISIBLE);
@@ -111,7 +76,7 @@
         }
         // Pickup and drop-off progress events show the user name; every other event, including
         // assignments and cancellations, shows the partner name.
-        if(StringUtils.equalsAnyIgnoreCase(action, "PickedUp", "DroppedOff","ReachedPickup","OnTheWayToPickup")){
+        if(event != null && event.showsUserName){
             holder.binding.driverNameTextView.setText(taxiBookingTimeline.getUserName());
         }else {
             holder.binding.driverNameTextView.setText(taxiBookingTimeline.getPartnerName());
@@ -119,6 +84,49 @@
         // The update time in milliseconds is shown as hour, minutes and an AM/PM marker, for
         // example 9:05 PM.
         holder.binding.timeTextView.setText(DateUtils.getDateString(taxiBookingTimeline.getUpdatedTimeMs(), "h:mm a"));
+    }
+
+    /**
+     * The known events, each with its action code, its title and whether the row shows the user
+     * name instead of the partner name.
+     */
+    private enum TimelineEvent {
+        TRIP_ASSIGNED("TripAssigned", R.string.allocated, false),
+        ON_THE_WAY_TO_PICKUP("OnTheWayToPickup", R.string.started_to_pick_up, true),
+        REACHED_PICKUP("ReachedPickup", R.string.reached_pick_up, true),
+        PICKED_UP("PickedUp", R.string.customer_pickup, true),
+        DROPPED_OFF("DroppedOff", R.string.customer_drop, true),
+        TRIP_STARTED("TripStarted", R.string.trip_started, false),
+        TRIP_CANCELLED_BY_CUSTOMER("TripCancelledByCustomer", R.string.trip_cancelled_by_customer, false),
+        TRIP_CANCELLED_BY_PARTNER("TripCancelledByPartner", R.string.trip_cancelled_by_driver, false),
+        TRIP_CANCELLED_BY_OPERATOR("TripCancelledByOperator", R.string.trip_cancelled_by_operator, false),
+        TAXI_NOT_ALLOTED_BY_VENDOR("TaxiNotAllotedByVendor", R.string.taxi_not_allocated_by_vendor, false),
+        PASSENGER_NOT_BOARDED("PassengerNotBoarded", R.string.passenger_not_on_boarded, false),
+        SUCCESS_WITH_VENDOR("SuccessWithVendor", R.string.success_with_vendor, false),
+        FAILED_WITH_VENDOR("FailedWithVendor", R.string.failed_with_vendor, false),
+        CANCELLED_WITH_VENDOR("CancelledWithVendor", R.string.cancelled_with_vendor, false);
+
+        private final String code;
+        private final int titleRes;
+        private final boolean showsUserName;
+
+        TimelineEvent(String code, int titleRes, boolean showsUserName) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.showsUserName = showsUserName;
+        }
+
+        /**
+         * Matches without regard to case and returns null when no known event has the code.
+         */
+        private static TimelineEvent fromCode(String code) {
+            for (TimelineEvent event : values()) {
+                if (event.code.equalsIgnoreCase(code)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
